Requesting a registration code is loosely tied to the number the user actually submitted. Pressing back on the loading dialog only hides it: the request keeps going, and a later success still opens the code-entry screen. The number is read from the input field again when the response arrives, so an edit made after cancelling can be passed on instead of the number the code went to. Leaving the screen does not stop a pending request either. Each request should use the number captured at the tap and run one at a time. Cancelling or leaving should abandon it.

Right now a tap on iv_get_identifycode builds a fresh Frag_RegReq and executes it. The task reads edt_text twice. It reads it once in doInBackground to build the "mobile" form parameter, which happens on the worker thread. It reads it again in onPostExecute to fill the "phone" extra for InputIdentifyCode. Nothing ties those two reads together, so they are only equal if the field did not change in between.

The loading dialog does not stop that from happening. In onPreExecute the cancel listener only dismisses the dialog, and the comment there says so plainly: the task is not cancelled, so onPostExecute still runs and may start the next screen. Here is a concrete case. The user types 13812345678 and the button appears. They tap it, change their mind and press back to close the dialog. Then they correct the field to 13912345678. When the server answers 200 for the first number, onPostExecute opens InputIdentifyCode with phone "13912345678" and flag "1". The code went to one number and the next screen asks about another. Even without an edit, the user pressed back and the app jumps ahead to the next screen anyway.

A second problem follows from the same listener. Once the dialog is gone the button is still visible and tappable. Another tap starts a second task while the first is still in flight. Both may then act on their responses, opening the next screen twice or stacking prompts. The screen also has no onDestroy. If the activity finishes while a request is pending, onPostExecute later dismisses a dialog that belongs to a dead window. Then it may start an activity or show showTiShi_1 over nothing.

What I want is one request lifecycle owned by the screen. The number is captured once, on the UI thread, at the moment of the tap. That value is sent and passed on, so the next screen always gets exactly what was posted. At most one request runs at a time. Cancelling the dialog, or the activity going away, abandons the request. Its response then causes nothing visible.

To capture the number, I give Frag_RegReq a constructor that takes the phone string and keeps it in a final field. The click handler reads edt_text.getText().toString() and hands it over. doInBackground then sends that field and no longer touches the view from the worker thread. onPostExecute puts phone.trim() into the intent, so the trimming it does today stays. I keep sending the untrimmed string as the parameter, as today. The watcher only shows the button for 11 characters matching the pattern, so that string has no spaces in any case. I considered passing the number through execute(params), since the task is declared with String parameters. But then onPostExecute would still need it, and a constructor field serves both methods without juggling varargs.

For one-at-a-time, the activity keeps a reference to the running task in a private field, regReq. The click handler returns early while it is set. The task clears it through a small finishRequest method, which resets regReq only when regReq still points at this task. That condition matters. A request abandoned by cancel may still be blocked inside MyHttpRequest and finish much later. If it nulled the field blindly, it could release a newer request that is really in flight. I do not hide or disable the button while a request runs. The watcher owns its visibility and I do not want two places fighting over it, so the early return is enough.

Abandoning the request uses AsyncTask's own cancellation rather than a flag I check myself. The cancel listener now calls Frag_RegReq.this.cancel(true) after dismissing, and then finishRequest, so the user can send again at once. A cancelled AsyncTask gets onCancelled instead of onPostExecute. That makes the "no next screen" guarantee structural: no branch on result.code can run for a cancelled task. cancel(true) also interrupts the worker thread. The HTTP helper lives elsewhere and probably does not react to interrupts, so the call may still run to completion. Any exception it throws is swallowed by the existing catch in doInBackground, and the result is thrown away either way.

onCancelled currently only calls super. I make it close the dialog and release the request, because it is now the only callback a cancelled task gets. For closing I add a dismissDialog helper on the task. It dismisses only if the dialog was created and is still showing. In the cancel-listener path the dialog is already dismissed, and onPreExecute may have failed before assigning it, so that check keeps onCancelled harmless in both cases. I leave the bare dialog.dismiss() in onPostExecute alone. Its comment says that an unassigned dialog drops into the catch and skips every branch. Changing that would change what happens after a failed dialog setup, which this task does not ask for. I do call finishRequest at the top of onPostExecute, before that try, so the request is released even when the dismiss throws.

The activity gains onDestroy. If regReq is set there, it cancels the task, dismisses its dialog through the helper and clears the field, then calls super. After that the late response lands in onCancelled, which finds nothing left to do. Outer code can call the private helper on the inner class directly, so no visibility has to widen. The iv_back path calls finish(), and the system may destroy the activity for other reasons. Both now end up in the same cleanup.

Nothing that other classes see changes. Other screens create Register only through an Intent with no extras, and that stays valid. The public fields keep their names. The URL, the "mobile" parameter, the "flag" and "phone" extras and their values, the toast text and the 200 and 300 handling stay exactly as they are. Only the moment the number is read and the reaction to cancelling change.

Several comments become false and need mending. The file header says the task posts the number and then acts on the response. It now has to say the number is read at the tap, only one request runs, and cancelling or leaving abandons the response. The field comment on edt_text says the watcher and the request task both read it. The click comment needs the new early return. The comment in the cancel listener describes exactly the behaviour being removed. The comments on the parameter and the intent extra need to say where the number now comes from.

Replaying the earlier case under the new code: after the tap the task holds "13812345678". Pressing back cancels it, clears regReq and closes the dialog. When the server answers 200, onCancelled runs and nothing opens. Editing to 13912345678 and tapping again starts a new task holding "13912345678". If that one returns 200, InputIdentifyCode gets phone "13912345678", the number the code was sent to. A second tap while the first request is still pending does nothing. Before this, it would have posted the number a second time.

A test should pin down that a 200 arriving after the dialog was cancelled starts no activity. It should also check that two quick taps yield one request. The phone extra must equal the posted parameter even when the field is edited after cancelling. A late onCancelled from an abandoned task must not clear the field for a newer task. Finishing the activity mid-request must leave no dialog on screen and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets a user enter a phone number and request a verification code for registration. The text
  * watcher shows the get-code button only when the input is exactly 11 characters and matches the
- * mobile pattern. Tapping that button starts Frag_RegReq, which shows a loading dialog, posts the
- * number on a background thread, and then dismisses the dialog and acts on the response code. Code
+ * mobile pattern. Tapping that button starts Frag_RegReq with the number read at that moment; it
+ * shows a loading dialog, posts that number on a background thread, and then dismisses the dialog
+ * and acts on the response code. Only one request runs at a time, and cancelling the dialog or
+ * leaving the screen abandons it without acting on its response. Code
  * "200" opens InputIdentifyCode with the phone number and flag "1". Code "300" shows a prompt
  * whose confirm button opens Login, and any other code shows the server message through
  * DialogFactory.
@@ -46,11 +48,16 @@
 
 	private ImageView iv_back, iv_get_identifycode;
 	/**
-	 * edt_text is the phone input, bound to R.id.edt_clear, and both the watcher and the request
-	 * task read it.
+	 * edt_text is the phone input, bound to R.id.edt_clear. The watcher reads it on every change,
+	 * and the click handler reads it once per request and hands the number to the task.
 	 */
 	public EditText edt_phone, edt_text, edt_pword;
 	public LinearLayout ll_layout;
+	/**
+	 * The code request still in flight, or null when none is. Further taps on the get-code button
+	 * are ignored while it is set.
+	 */
+	private Frag_RegReq regReq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +101,17 @@
 				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 			}
 			if (v == iv_get_identifycode) {
-				// A new task is built on every click, because an AsyncTask instance can be
-				// executed only once.
-				Frag_RegReq q = new Frag_RegReq();
-				q.execute();
+				// A new task is built for each request, because an AsyncTask instance can be
+				// executed only once. While one is still running, further taps are ignored so
+				// the number is not posted twice.
+				if (regReq != null) {
+					return;
+				}
+				// The number is read here on the UI thread and handed to the task, so the
+				// request and the next screen both use exactly the number that was submitted.
+				String phone = edt_text.getText().toString();
+				regReq = new Frag_RegReq(phone);
+				regReq.execute();
 
 			}
 
@@ -143,8 +157,26 @@
 		return true;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is abandoned, so its response can
+		// neither open another screen nor show a prompt over a finished activity.
+		if (regReq != null) {
+			regReq.cancel(true);
+			regReq.dismissDialog();
+			regReq = null;
+		}
+		super.onDestroy();
+	}
+
     class Frag_RegReq extends AsyncTask<String, String, Msg_Reg_Whether>{
         private Dialog dialog;
+        /** The number captured when the request was started; it is sent and passed on. */
+        private final String phone;
+
+        Frag_RegReq(String phone) {
+            this.phone = phone;
+        }
 
 		@Override
 		protected Msg_Reg_Whether doInBackground(String... params) {
@@ -153,8 +185,9 @@
 			 Msg_Reg_Whether whether=null;
 			  try{
 					String url ="http://www.app-host.example/app/login/yanzhengma?ver=1.2.0";
-					// The mobile number is the only form parameter sent.
-					BasicNameValuePair  mobile= new BasicNameValuePair("mobile", edt_text.getText().toString());
+					// The mobile number captured at click time is the only form parameter sent;
+					// the input field is not read from this background thread.
+					BasicNameValuePair  mobile= new BasicNameValuePair("mobile", phone);
 	                List<NameValuePair> params2 = new ArrayList<NameValuePair>();
 	      	       params2.add(mobile);
 	      	       whether=MyHttpRequest.GetReturnIdentify_CodeReg(url, params2);
@@ -166,10 +199,16 @@
 		@Override
         protected void onCancelled() {
             super.onCancelled();
+            // A cancelled task skips onPostExecute, so the dialog is closed and the request
+            // released here; no prompt or next screen follows.
+            dismissDialog();
+            finishRequest();
         }
 
         @Override
         protected void onPostExecute(Msg_Reg_Whether result) {
+        	// The request is over whatever its outcome, so another one may be started.
+        	finishRequest();
         	try{
             		// The dialog is dismissed before branching, so it closes on every outcome. If
             		// onPreExecute never assigned it, the exception lands in the catch and no
@@ -184,9 +223,9 @@
             	
             	Intent intent=new Intent(Register.this,InputIdentifyCode.class);
             	intent.putExtra("flag", "1");
-            	// The phone number is trimmed so the next screen gets it without surrounding
-            	// spaces.
-            	intent.putExtra("phone", edt_text.getText().toString().trim());
+            	// The number that was sent is passed on, trimmed so the next screen gets it
+            	// without surrounding spaces, even if the field was edited meanwhile.
+            	intent.putExtra("phone", phone.trim());
             	startActivity(intent);
             }
             else if(result.code.equals("300"))
@@ -215,9 +254,12 @@
     				
     				@Override
     				public void onCancel(DialogInterface dialog) {
-    					// Cancelling the dialog only closes it. The task is not cancelled, so
-    					// onPostExecute still runs and may start the next screen.
+    					// Cancelling the dialog abandons the request: the task is cancelled, so
+    					// onPostExecute does not run and no next screen opens, and a new request
+    					// may be started at once.
     					dialog.dismiss();
+    					Frag_RegReq.this.cancel(true);
+    					finishRequest();
     				
     				}
     			});	
@@ -228,6 +270,22 @@
         	}
         }
     	
+		/** Closes the loading dialog if it was created and is still showing. */
+		private void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+
+		/**
+		 * Releases this task as the running request. A task abandoned earlier that finishes
+		 * late leaves a newer request in place.
+		 */
+		private void finishRequest() {
+			if (regReq == this) {
+				regReq = null;
+			}
+		}
 	}
 	
 	/**
